The shared banner is reused without asking whether it suits the caller. A screen that passes another ad unit id, or whose container needs another size after a rotation, is told that the old banner has loaded. Such a banner, loaded or still loading, should give way to a newly requested one, while a matching banner keeps today's behaviour. The banner also moves between containers: a click should refresh it where it stands, and a failure should hide that container and leave no dead view behind. Events from a banner that is no longer held should be ignored.

The object holds one AdView and lets every later call share it. The only question asked before sharing is whether bannerAdView is null. If it is not, adLoaded alone decides the rest: a finished banner makes loadListener run, an unfinished one makes failListener run and is released. Neither the ad unit id nor the container of the new call has any say in that, although both were used to build the banner in the first place.

Two values are fixed when the view is made: the size, from getAdSize(activity, adContainer), and adUnitId, from adId. Both come from the first caller. An anchored adaptive banner is made for one width and orientation, so its size is a property of the place it was requested for. Sharing the view is only right while the next place needs the same size and the same unit.

Take a first call with id "x" and a container that works out at 411 dp. The banner loads and adLoaded becomes true. The device turns, and the next call passes "x" with a container that works out at 891 dp. Under the present lines bannerAdView is not null and adLoaded is true, so loadListener runs and the caller shows a 411 dp banner in an 891 dp space. Under the new lines the two sizes differ, the old banner is released, and a fresh AdView is requested at the 891 dp size.

The other input is a change of unit. If the held banner was requested with "x" and the next call passes "y" for the same width, the present lines report success for a view that still belongs to "x", and "y" is never requested. With the new comparison the ids differ, so a view for "y" is created. A second call with "x" and an equal size still finds the banner suitable and gets loadListener at once, exactly as now.

To compare, I need to know what the held banner was asked for. Reading adUnitId and the size back from the AdView is tempting, but the size a view reports after loading is the library's business and may not be the value that was requested. I would rather remember the request itself, as a small value of ad unit id and AdSize. Kotlin's data class equality then does the comparison, since AdSize compares by its dimensions.

Where to keep that value matters, because bannerAdView is a public var. A second field beside it would have to be cleared wherever the reference is cleared, and would go stale whenever somebody assigns the var directly. Putting the request in the view's tag avoids this: it travels with the view and disappears with it. It holds only a string and a size, so it keeps no activity alive. I am assuming nothing else uses the tag of this view, which still has to be checked.

A view assigned to bannerAdView from outside carries no such tag. I treat that one as suitable, so it falls through to the adLoaded decision it gets today. The same answer covers the case where no banner is held, because there is nothing to release and the null check straight after creates one. Only a known request that differs triggers a replacement.

The replacement applies to a banner that is still loading as well. Today such a call gets failListener and the unfinished banner is dropped, which after a quick rotation means no ad until somebody asks again. If the unfinished banner is for the wrong size or unit, there is no reason to fail the new caller, so it simply gets its own request. When the unfinished banner does match, I leave the present outcome alone: failListener runs and the banner is released. That is a separate policy, and nothing here depends on changing it.

Callers notice one difference in timing. For a mismatched banner loadListener used to run before loadSmartBannerAd returned; now it runs when the new banner has loaded. Any caller already has to cope with that, because the very first load works the same way. The price is an extra ad request whenever sizes differ. Two screens with different container widths will each cause a request when the user switches between them. I accept that, since a wrongly sized banner is worse, and screens of equal width keep sharing.

The listener has a related fault. It captures adContainer from the call that created the banner, but the view does not have to stay there: other code adds the shared bannerAdView to its own layout, and the dashboard compares its parent with its own container before releasing it. onAdClicked nevertheless loads the replacement into the original adContainer, so a banner clicked in a second container vanishes from there and comes back in the first. The replacement would also be measured against the wrong container.

So the click handler asks where the view stands at that moment, before releasing it, and passes that container on. If the view is in no layout, or its parent is not a FrameLayout, the original adContainer remains the fallback. For a banner that never moved the two are the same object, and the click behaves as it does now. The order is important: once the banner has been released its parent can no longer tell me anything.

onAdFailedToLoad has the same captured container and hides it with beGone, even when the banner has moved. It also only sets bannerAdView to null, so the failed view is left as a child and a later banner would be stacked over it. I use the current container here too, found before failListener runs because a caller may rearrange its layout there, and I drop the view with releaseBanner, the call the click handler already uses. The sequence of failListener, the log entry, giving up the banner and then hiding stays as it is.

Replacing banners more often makes late callbacks more of a concern. If an abandoned view reported onAdLoaded, the present code would set adLoaded to true on behalf of its successor, and a late failure would clear the successor's reference. The library probably goes quiet once a view is destroyed, but I do not want shared state to rest on that. Each of the three handlers that act therefore first checks that its own adView is still the held one, and otherwise does nothing. That needs a local reference to the view, which also spares the creation code its repeated safe calls on the var.

Tests should pin the decision first: same id and size keeps the same AdView instance and runs loadListener immediately; a different id, or a container laid out to a different width, yields a new instance with adLoaded false. The mismatch should be tried with an unfinished banner too, checking that failListener stays silent. Further cases should move the banner to a second FrameLayout and fire onAdClicked, expecting the new view there, then fire onAdFailedToLoad and expect that container to be empty and hidden. A last case keeps the listener of a replaced banner, fires onAdLoaded on it, and expects adLoaded to stay false.

@@ -2,9 +2,11 @@
  * Loads an anchored adaptive banner into a given container and keeps a single AdView in
  * object-level state that later calls reuse. Each call first checks the purchase and ad-shown
  * flags from SharedPrefs, then requires a non-empty ad unit id and adValue equal to "on". If any
- * check fails, failListener runs and the reference is cleared. With no banner held, a new one is
- * created, sized by getAdSize, loaded and attached to adContainer. With a banner held, adLoaded
- * decides whether loadListener runs or the banner is released.
+ * check fails, failListener runs and the reference is cleared. A held banner that was requested
+ * for another ad unit id or another size than the call needs is released first. With no banner
+ * held, a new one is created, sized by getAdSize, loaded and attached to adContainer. With a
+ * suitable banner held, adLoaded decides whether loadListener runs or the banner is released.
+ * Clicks and failures are handled in the container the banner stands in at that moment.
  */
 package com.selrirel.laokeyboard.utils
 
@@ -23,6 +25,19 @@
     var bannerAdView: AdView? = null
     var adLoaded = false
 
+    /**
+     * What a banner was requested with. It is kept as the tag of its AdView, so that it lives and
+     * goes with the view, whoever clears or replaces [bannerAdView].
+     */
+    private data class BannerRequest(val adId: String, val adSize: AdSize)
+
+    /**
+     * Shows the shared banner for [adId] at the size that [adContainer] needs.
+     *
+     * A held banner is reused only if it was requested with the same ad unit id and size. In that
+     * case [loadListener] runs before this function returns, provided the banner has loaded. In
+     * every other case where a banner is requested, [loadListener] runs once it has loaded.
+     */
     fun loadSmartBannerAd(
         activity: Activity,
         adContainer: FrameLayout,
@@ -40,36 +55,48 @@
 
         } else {
             if (adId.isNotEmpty() && adValue == "on") {
+                val request = BannerRequest(adId, getAdSize(activity, adContainer))
+                // A banner made for another ad unit or size is of no use to this call, loaded or
+                // not, so it gives way to a new one.
+                if (!heldBannerSuits(request)) {
+                    releaseBanner()
+                }
                 if (bannerAdView == null) {
 
-                    bannerAdView = AdView(activity)
+                    val adView = AdView(activity)
+                    adView.tag = request
+                    bannerAdView = adView
                     // adLoaded is reset for the new view so that the reuse branch cannot report an
                     // earlier banner as loaded.
                     adLoaded = false
 
-                    bannerAdView!!.setAdSize(getAdSize(activity, adContainer))
-                    bannerAdView?.adUnitId =
-                        adId
+                    adView.setAdSize(request.adSize)
+                    adView.adUnitId = request.adId
 
                     val adRequest = AdRequest.Builder().build()
-                    bannerAdView?.loadAd(adRequest)
-                    bannerAdView?.adListener = object : AdListener() {
-                        // A click drops the current banner and loads a fresh one
+                    adView.loadAd(adRequest)
+                    adView.adListener = object : AdListener() {
+                        // A click drops the current banner and loads a fresh one into the
+                        // container it stood in, which has to be found before the release
                         override fun onAdClicked() {
+                            if (adView !== bannerAdView) return
+                            val container = currentContainer(adView, adContainer)
                             releaseBanner()
-                            loadSmartBannerAd(activity,adContainer,adId,adValue,{},{})
+                            loadSmartBannerAd(activity, container, adId, adValue, {}, {})
                         }
 
                         override fun onAdClosed() {
                         }
 
-                        // Clearing the reference means the next call builds a new AdView instead
-                        // of taking the reuse branch.
+                        // Releasing the failed banner means the next call builds a new AdView
+                        // instead of taking the reuse branch, and finds no dead view in the way.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            if (adView !== bannerAdView) return
+                            val container = currentContainer(adView, adContainer)
                             failListener()
                             Log.e("error***", adError.toString())
-                            bannerAdView = null
-                            adContainer.beGone()
+                            releaseBanner()
+                            container.beGone()
 
                         }
 
@@ -78,6 +105,8 @@
                         }
 
                         override fun onAdLoaded() {
+                            // adLoaded speaks for the held banner only, not for a replaced one
+                            if (adView !== bannerAdView) return
                             adLoaded = true
                             loadListener()
 
@@ -89,9 +118,9 @@
                         }
                     }
                 } else {
-                    // A held banner that has finished loading only reports success. One that is
-                    // still loading is released and failListener runs, so the next call creates a
-                    // fresh view.
+                    // The held banner suits this call. If it has finished loading, it only reports
+                    // success. If it is still loading, it is released and failListener runs, so
+                    // the next call creates a fresh view.
                     if (adLoaded) {
                         loadListener()
                     } else {
@@ -123,6 +152,20 @@
         bannerAdView = null
     }
 
+    /**
+     * Whether the held banner can serve [request]. This is also true with no banner held, and for
+     * one that was assigned from outside and so carries no request to compare with.
+     */
+    private fun heldBannerSuits(request: BannerRequest): Boolean {
+        val heldRequest = bannerAdView?.tag as? BannerRequest ?: return true
+        return heldRequest == request
+    }
+
+    /** The FrameLayout that [adView] stands in now, or [requestedFor] if it is in none. */
+    private fun currentContainer(adView: AdView, requestedFor: FrameLayout): FrameLayout {
+        return adView.parent as? FrameLayout ?: requestedFor
+    }
+
     private fun getAdSize(activity: Activity, adContainer: FrameLayout): AdSize {
 
         val display = activity.windowManager.defaultDisplay
